The photo dots on the profile sheet work in fixed groups of five, and this has two visible problems. When the last group holds a single photo, as with the sixth of six or the eleventh of eleven, no dots are drawn at all. The dots also jump whole groups at a time, and nothing shows that there are more photos before or after the ones in view.

The indicator should instead behave like a familiar carousel. It should show up to five dots and move along one photo at a time. The current dot should always be drawn. Shrunken dots at either end should show that more photos lie in that direction.

createIndicator maps a pager position onto one of several fixed groups of INDICATOR_COUNT dots. When the photo count exceeds five, it compares position / INDICATOR_COUNT with size / INDICATOR_COUNT. If they match, the page is in the last group and only size % INDICATOR_COUNT dots are drawn. Otherwise five are drawn. The selected dot is position % INDICATOR_COUNT. Dots are drawn only when that per-group size is above one.

That last guard causes a real failure. With six photos, position 5 gives 5 / 5 == 6 / 5, so size becomes 6 % 5 = 1. The size > 1 check then draws nothing, and the user sees the dots vanish on the final photo. The same happens at position 10 of eleven photos. There is also an inconsistency when the count is a multiple of five. With ten photos, position 9 gives group 1 against 10 / 5 = 2, so five dots show. With eleven photos, position 10 shows nothing. The indicator's shape depends on arithmetic the user cannot follow.

Even when dots do show, the grouping hides where the user is. With twelve photos, position 7 shows five dots with the third selected, which looks exactly like position 2. Crossing from position 4 to 5 resets the highlight to the first dot with no hint of why.

I could patch only the missing-dot case by drawing one dot, or by folding a lone remainder into the previous group. That keeps the group jumps and still gives no sense of what lies beyond the visible dots. The pager reports every page change through onPageSelected, which already calls createIndicator, so a sliding window costs nothing extra. It is the pattern users already know from photo carousels. I will remember the window's first index in a new field, indicatorWindowStart, so the window moves only when it must and stays put while the user swipes within it.

The window is min(total, INDICATOR_COUNT) dots wide. Moving right, once the selected position reaches the last slot and more photos exist beyond it, the start becomes position - visible + 2. That keeps one dot of room on the far side. Moving left is the mirror case: when the position reaches the first slot and the start is above zero, the start becomes position - 1. After either rule, the start is clamped to the range 0 to total - visible. The clamp absorbs the position - 1 that reaches -1 at position 0, and it also covers a jump of several pages at once. At the true ends no move happens, because the window already reaches that end and no photos lie beyond it.

End dots show that there is more beyond. A first dot with a start above zero, or a last dot short of total - 1, is drawn at a smaller size. I am adding indicatorEdgeSize at 2 dp next to the existing 4 dp indicatorSize. The selected dot is never shrunk, so the current photo always reads clearly. Because dot sizes now differ, layout params are built per dot instead of once. Each keeps the existing 6 dp right margin and adds centre-vertical gravity so the small dots line up with the large ones. Gravity is already imported. The selected and unselected drawables stay the same.

Some cases must keep today's behaviour. With five or fewer photos, visible equals total, the window never moves and no dot is shrunk. The selected dot is position itself, which equals position % INDICATOR_COUNT there, so short profiles look exactly as they do now. One photo or none still draws nothing, now through an early return after the old dots are cleared. indicatorImages is still cleared and refilled on each call. initView must reset the window start to zero before its createIndicator(0) call. The comments on INDICATOR_COUNT, the createIndicator javadoc and the page-change listener describe groups and have to be rewritten to describe the window.

Take twelve photos. At position 0 the old code shows five dots, the first selected. The new code shows dots for photos 0 to 4, with dot 4 shrunk. At position 4 the old code shows the fifth of five dots selected. The new code moves the start to 1 and shows photos 1 to 5, with the ends shrunk and the selected dot in the fourth slot. At position 10 the old code shows two dots with the first selected. The new code shows photos 7 to 11, with only dot 7 shrunk and the fourth dot selected. At position 11 the window stays, and the last full-size dot is selected.

Take six photos. At position 5 the old code draws nothing. The new code shows photos 1 to 5, with photo 1 shrunk and the last dot selected. Swiping back to position 1 moves the start to 0, and all six dots are within reach again.

A test should pin down a few things. It should check the dot count and the selected slot for totals of 1, 5, 6, 11 and 12. It should walk positions forward and then backward and check that the window start changes only at the edges. It should confirm that the selected dot is never given the edge size. It should also cover a jump straight from 0 to the last position, which should land on a window ending at the last photo.

@@ -87,8 +87,8 @@
     private int mIndicatorSelectedResId = R.drawable.profile_selected_radius;
     private int mIndicatorUnselectedResId = R.drawable.unselected_radius;
     /**
-     * At most this many dots show at once; the photos are paged through the dots in groups of this
-     * size.
+     * At most this many dots show at once; the dots form a window that slides along the photos as
+     * the user pages.
      */
     private final int INDICATOR_COUNT = 5;
     /**
@@ -97,6 +97,15 @@
      */
     private List<ImageView> indicatorImages;
     private int indicatorSize;
+    /**
+     * Size of an end dot that has more photos beyond it, drawn smaller than indicatorSize.
+     */
+    private int indicatorEdgeSize;
+    /**
+     * Photo index of the first dot in the window; moves only when the current photo reaches an
+     * edge of the window.
+     */
+    private int indicatorWindowStart;
 
     /**
      * Null until the fetch succeeds when the sheet is opened by user id; initView and the click
@@ -321,9 +330,11 @@
             vpPhoto.setAdapter(new ProfileDetailPhotoAdapter(context, photoList));
             vpPhoto.setVisibility(View.VISIBLE);
             indicatorImages = new ArrayList<>();
-            // Dots are 4 dp square; the first page's dots are drawn now, and later ones on each
-            // page change.
+            // Dots are 4 dp square, and end dots with more photos beyond are 2 dp; the first
+            // page's dots are drawn now, and later ones on each page change.
             indicatorSize = ScreenUtils.dpToPx(4);
+            indicatorEdgeSize = ScreenUtils.dpToPx(2);
+            indicatorWindowStart = 0;
             createIndicator(0);
             vpPhoto.setVisibility(View.VISIBLE);
             flNoPhoto.setVisibility(View.GONE);
@@ -332,7 +343,7 @@
             flNoPhoto.setVisibility(View.VISIBLE);
         }
 
-        // Redraws the dots whenever the user pages to another photo.
+        // Slides the dot window and redraws the dots whenever the user pages to another photo.
         vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -455,10 +466,10 @@
     }
 
     /**
-     * Draws the dots for the group of five that contains position. With 12 photos, position 7 is
-     * in group 1, not in the last group 2, so five dots show with the third selected. Position 11
-     * is in the last group, so 12 % 5 = 2 dots show with the second selected. One photo or none
-     * draws no dots.
+     * Draws a window of up to five dots that slides one photo at a time. With 12 photos, position
+     * 4 moves the window to photos 1 to 5 with the fourth dot selected, and position 10 shows
+     * photos 7 to 11. An end dot with more photos beyond it is drawn smaller, unless it is the
+     * selected one. One photo or none draws no dots.
      */
     private void createIndicator(int position) {
         if (getContext() == null) {
@@ -467,32 +478,40 @@
         // Old dots are removed, so each call redraws from scratch instead of appending.
         indicatorImages.clear();
         circleIndicator.removeAllViews();
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-        layoutParams.rightMargin = ScreenUtils.dpToPx(6);
         // Counts the bean's photos, which matches the pager's list in number because the
         // reordering drops none.
-        int size = itemBean.getPhotos().size();
-
-        if (size > INDICATOR_COUNT) {
-            if (position / INDICATOR_COUNT == size / INDICATOR_COUNT) {
-                size = size % INDICATOR_COUNT;
+        int total = itemBean.getPhotos().size();
+        if (total <= 1) {
+            return;
+        }
+        int visible = Math.min(total, INDICATOR_COUNT);
+        // The window moves only at its edges and keeps one dot of room beside the selected one
+        // while more photos lie in that direction; the clamp also covers jumps of several pages.
+        if (position <= indicatorWindowStart && indicatorWindowStart > 0) {
+            indicatorWindowStart = position - 1;
+        } else if (position >= indicatorWindowStart + visible - 1 && indicatorWindowStart + visible < total) {
+            indicatorWindowStart = position - visible + 2;
+        }
+        indicatorWindowStart = Math.max(0, Math.min(indicatorWindowStart, total - visible));
+        int windowEnd = indicatorWindowStart + visible - 1;
+        for (int i = indicatorWindowStart; i <= windowEnd; i++) {
+            boolean isSelected = i == position;
+            boolean hasMoreBeyond = (i == indicatorWindowStart && indicatorWindowStart > 0)
+                    || (i == windowEnd && windowEnd < total - 1);
+            int dotSize = !isSelected && hasMoreBeyond ? indicatorEdgeSize : indicatorSize;
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.rightMargin = ScreenUtils.dpToPx(6);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (isSelected) {
+                imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorSelectedResId));
             } else {
-                size = INDICATOR_COUNT;
-            }
-        }
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (i == position % INDICATOR_COUNT) {
-                    imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorSelectedResId));
-                } else {
-                    imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorUnselectedResId));
-                }
-                indicatorImages.add(imageView);
-                circleIndicator.addView(imageView, layoutParams);
-            }
+                imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorUnselectedResId));
+            }
+            indicatorImages.add(imageView);
+            circleIndicator.addView(imageView, layoutParams);
         }
     }
 
